The tutorial's skip button says the same thing on every page. On the last page nothing is left to skip, yet it still shows the skip text and the forward arrow, which is misleading when a tap there simply finishes the tutorial.

A screen that embeds the tutorial should be able to give the button its own text and its own icon, or no icon, for the last page. The button should switch as the user pages forward or back and resize to fit. Tutorials that ask for nothing special must look and behave exactly as they do today.

The skip button is dressed once, while the view is being constructed. It gets ic_arrow_forward_white_24dp on its right side and the text tutorial_button_skip, and nothing in that block ties either of them to the page being viewed. Tapping it calls the activity's hideTutorial, as the class comment says, so on the final page the button really means "finish" while still reading as "skip".

Take a tutorial of three pages. Under the present lines the button carries tutorial_button_skip and the arrow at positions 0, 1 and 2 alike. A subclass that wants another wording at position 2 has to attach its own listener to the pager and alter the public skipButton field from outside. That is possible, but every embedding screen would have to work out the last page and the resizing for itself.

This class already offers its choices as methods that a subclass overrides, such as showSkipButton, whose comment invites exactly that. I follow the same pattern with two more methods, skipButtonText and skipButtonIcon. Each is told whether the last page is selected and returns a resource id. That suits the way the view is used: the root activity builds it directly, while ModeArticleDialogFragment creates an anonymous subclass, which is a natural place for an override.

I pass a boolean rather than a position and a count. The only distinction anyone needs here is whether something is left to skip, and a boolean keeps the off-by-one arithmetic in one private place. I also considered shipping a built-in finishing label as the new default. That needs a string resource, probably in several languages, and it would change what existing tutorials show. So both defaults ignore the flag and return the resources used today.

The comparison is position >= pageCount - 1. With three pages, positions 0 and 1 give false and position 2 gives true. If an override returns its own finishing text and 0 for the icon on the last page, the button shows the skip text and arrow on the first two pages, then the finishing text without an arrow on the third. Swiping back to position 1 makes the flag false again, and the skip text and arrow return.

A tutorial of a single page is the edge that matters most. There the first page is also the last, since 0 >= 0 holds, so the button must be right before any page change happens. That is why I apply the state during construction as well as from the listener. An empty page list also counts as being on the last page, because 0 >= -1, and that seems the sensible reading when there is nothing to skip.

Applying the state during construction means the two new methods run before a subclass has initialised its own fields. This is the usual trap with overridable calls in a constructor, so the comment on skipButtonText warns about it. An override that only picks between resource ids is safe, and that is the expected use.

For page changes I register a SimpleOnPageChangeListener through addOnPageChangeListener. The single-listener setter would be risky, because the page indicator follows the same pager and may well depend on it; adding a listener leaves any other one in place. The listener is registered only inside the skip button block, so a tutorial without the button does no extra work. onPageSelected fires for programmatic moves as well as swipes, which also covers a caller that uses setCurrentItem.

Resizing needs care. The class comment says that onMeasure sizes each child itself, and it stores the measured width in the button's layout params. A TextView with fixed dimensions does not reliably ask for a new layout when its text changes, so a longer finishing label could be squeezed into the old width. I therefore call requestLayout on the button after a change. It has to be the button and not just the frame, because a child that has not been marked can answer a repeated measure call from its cached size.

I remember the last applied text and icon ids and touch the button only when one of them differs. With the defaults, the ids never change after construction, so paging triggers neither setText nor a layout request. It also means that code which has set its own text on the public skipButton field is not overwritten at every page turn, as it would be if the label were simply reapplied each time.

Both remembered ids start at 0. For the icon that is exactly right: an override that returns 0 from the start gets a button without an icon, and a later 0 clears the arrow, since 0 means no drawable in that setter. For the text, 0 is not a valid resource, so the method is documented as returning a string resource and carries StringRes. The icon method carries DrawableRes for the same reason, and these annotations account for the two new imports.

A test should build a subclass with a distinct last-page text and icon over three pages, move the pager with setCurrentItem as TutorialTest already does, and check the label at positions 0, 1 and 2 and again after going back to 1. It should also check that the button's measured width follows a longer label after layout, that a single page starts with the last-page label, and that a plain KSTutorialView keeps the skip text and arrow throughout. The tap action is outside this work, so the finishing label still closes the tutorial the way skip does.

@@ -4,7 +4,8 @@
  * the activity's configuration and gives them to an adapter that adds and removes those same View
  * objects. It then adds the indicator and skip button if showIndicator and showSkipButton allow
  * them. onMeasure sizes each child and places it with setX/setY before the FrameLayout measure
- * runs, and tapping skip calls the activity's hideTutorial.
+ * runs, and tapping skip calls the activity's hideTutorial. Subclasses can give the skip button
+ * another text and icon for the last page, which are applied whenever the selected page changes.
  */
 package com.evdarix.mlks.module.tutorial;
 
@@ -15,8 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +51,18 @@
 
     @Nullable
     public TextView skipButton;
+
+    /**
+     * Text resource last applied to the skip button, 0 before the first one.
+     */
+    @StringRes
+    private int skipButtonTextId;
+
+    /**
+     * Icon resource last applied to the skip button, 0 when it has no icon.
+     */
+    @DrawableRes
+    private int skipButtonIconId;
 
     /**
      * Constructs the tutorial view for the given activity.
@@ -117,11 +132,11 @@
         if (this.showSkipButton())
         {
             this.skipButton = new TextView(activity);
-            this.skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_forward_white_24dp, 0);
-            // Half the theme padding, rounded to whole pixels, separates the text from the arrow
-            // icon on its right.
+            // Half the theme padding, rounded to whole pixels, separates the text from the icon on
+            // its right.
             this.skipButton.setCompoundDrawablePadding(Math.round(this.configuration.themeDefaultPadding(activity) / 2));
-            this.skipButton.setText(R.string.tutorial_button_skip);
+            // Sets the text and icon now, as the first page may also be the last one.
+            this.updateSkipButton(this.pager.getCurrentItem(), pages.size());
             this.skipButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             this.skipButton.setTextSize(this.configuration.themeH2FontSize());
             this.skipButton.setTextColor(this.configuration.tutorialTextColor());
@@ -138,6 +153,17 @@
                                                }
             );
             this.addView(this.skipButton);
+
+            // Added next to any other listener of the pager, so the indicator is not affected.
+            this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                                               {
+                                                   @Override
+                                                   public void onPageSelected(final int position)
+                                                   {
+                                                       KSTutorialView.this.updateSkipButton(position, pages.size());
+                                                   }
+                                               }
+            );
         }
     }// End of constructor
 
@@ -223,4 +249,64 @@
         return true;
     }
 
+    /**
+     * Returns the text of the skip button. Can be overridden to show another text on the last page,
+     * but it is first called inside the constructor, before the fields of a subclass are set.
+     *
+     * @param lastPage Whether or not the last page is selected
+     * @return String resource to display
+     */
+    @StringRes
+    public int skipButtonText(final boolean lastPage)
+    {
+        return R.string.tutorial_button_skip;
+    }
+
+    /**
+     * Returns the icon at the right of the skip button's text. Called at the same times as
+     * skipButtonText.
+     *
+     * @param lastPage Whether or not the last page is selected
+     * @return Drawable resource to display, or 0 for no icon
+     */
+    @DrawableRes
+    public int skipButtonIcon(final boolean lastPage)
+    {
+        return R.drawable.ic_arrow_forward_white_24dp;
+    }
+
+    /**
+     * Applies the text and icon for the given page, leaving the button alone if neither changes.
+     */
+    private void updateSkipButton(final int position, final int pageCount)
+    {
+        if (this.skipButton == null)
+        {
+            return;
+        }
+
+        final boolean lastPage = position >= pageCount - 1;
+        final int textId = this.skipButtonText(lastPage);
+        final int iconId = this.skipButtonIcon(lastPage);
+        if (textId == this.skipButtonTextId && iconId == this.skipButtonIconId)
+        {
+            return;
+        }
+
+        if (textId != this.skipButtonTextId)
+        {
+            this.skipButtonTextId = textId;
+            this.skipButton.setText(textId);
+        }
+        if (iconId != this.skipButtonIconId)
+        {
+            this.skipButtonIconId = iconId;
+            this.skipButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        }
+
+        // onMeasure stores a fixed size in the layout params, so a new text alone may not trigger
+        // the layout that adapts the button's width and position.
+        this.skipButton.requestLayout();
+    }
+
 }
